Binding a row in the newest group content list mixes two jobs. Every time a row is bound, all seven of its views are searched for by id and cast again, and only then are they filled from the item. The row's holder is an empty anonymous class that carries nothing, so the lookup block is repeated work standing in front of the code that matters. Separate the two, so that binding only fills a row and a recycled row is not searched again. What each row shows, its tap behaviour and how callers use the adapter must stay the same.

At the moment `onCreateViewHolder` inflates `item_group_detail_talk` and wraps the result in an anonymous `RecyclerView.ViewHolder` with an empty body. The comment beside it admits why that is enough: the views are found with `findViewById` on every bind. So the holder, whose purpose is to hold a row's views, holds only the root, and `onBindViewHolder` has to rebuild the rest of the row's structure for itself each time.

The cost is mostly one of reading. Before the first item is touched, `onBindViewHolder` pulls `itemView` out of the holder and runs seven near-identical find-and-cast statements. The part that says what a row means, such as title, first album picture, author, time, browse count and tap, comes after that block. Those seven statements also depend only on the layout and never on `position`, so they do not belong in a method that is called once per position.

I will give the adapter a small named holder, `TalkViewHolder`, with one final field per view, and do the lookups in its constructor. `onCreateViewHolder` then returns `new TalkViewHolder(inflate)`, and the bind method reads `holder.mTxtResult`, `holder.mImgSquarePic` and so on. The field names are the ones the local variables have today, which keeps the filling code recognisable and makes it easy to check that every view still receives the same value.

One alternative is a pair of helpers that take a root view and an id, one setting text and one loading a picture. That would shorten the block, but it would leave the search inside binding, and the picture and the tap target need more than a single setter anyway. Another is to keep the anonymous holder and attach the views to the root as a tag, which only rebuilds by hand what a holder class already offers. The two `setImageWithUrl` calls do share a fallback icon, but they differ in view and in source, so I leave them as they are.

With a real holder type, the adapter should be declared over it: `RecyclerView.Adapter<GroupNewestAdapter.TalkViewHolder>`. Keeping the general `RecyclerView.ViewHolder` there would force a cast at the top of `onBindViewHolder`, swapping seven casts for one that the compiler could have made needless. The class is static, because it needs nothing from the adapter, and package-private, because it appears in the signatures of public methods but is not something other packages have to name.

That declaration is the one thing about the adapter that looks different from outside. `GroupNewestActivity` creates the adapter with itself as context and passes its list through `setData`, and neither call involves the holder type. The adapter is then probably handed to a `RecyclerView`, which accepts an adapter of any holder type. Only code that insists on an adapter over the plain `RecyclerView.ViewHolder` would object, and a full compile settles whether there is any.

Take a holder first bound to position 0, whose item has the title "Hello" and one album entry, and later recycled for position 12, whose item has the title "Bye" and an empty album. Under the present code the first bind does seven lookups, sets "Hello", loads the picture and makes it `VISIBLE`; the second does seven more lookups that return the very same views, sets "Bye" and makes the picture `INVISIBLE`. With the new holder the seven lookups happen once, at creation, and the two binds do none. The texts and visibilities come out identical in both cases.

Recycling is where keeping views between binds could go wrong, so I check that no item state travels with them. The holder stores views only, never a bean or a position. Both branches of the album check set the visibility explicitly, so a row that had a picture cannot leave it showing on an item without one. The click listener is set again on every bind and captures the current `freshContentListBean`, so a tap still opens the item now in the row rather than the one the holder showed earlier.

The condition at the top of the bind method stays exactly as it is. Its own comment says it never skips a real row, so it could arguably go, but it concerns which positions are bound and not how views are found. Leaving it alone means the set of bound rows cannot change here. The order in which the views are filled stays the same too, as do the `default_head_icon` fallback and the `true` passed to `startGroupTalkDetail`.

Two comments become false and have to follow the code. The header says that `onBindViewHolder` looks every view up by id, and it should now say that the holder finds them once and binding fills them. The remark defending the anonymous holder loses its subject and goes away with it. The comments on the invisible picture and on the listener remain accurate.

A test should bind one holder twice, first to an item with an album entry and then to one without. It should pin down that the second title, author, time and browse count replace the first, that the picture ends `INVISIBLE`, and that a tap on the row body passes the second item's `content_id`. It is also worth creating a holder from the real layout and asserting that none of its seven views is null, since a mistyped id would otherwise only surface when the row is filled.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of content items in a RecyclerView, one row per item, each showing a title, an
  * optional first album picture, the author's avatar and name, a formatted time and a browse count.
- * The caller hands the list in through setData. onBindViewHolder then looks every view up by id
- * and fills it from the item at that position. A tap on the row body opens the item's detail
+ * The caller hands the list in through setData. A row's holder finds its views by id once, and
+ * onBindViewHolder fills them from the bound item. A tap on the row body opens the item's detail
  * screen. The list is null until setData runs, and getItemCount and onBindViewHolder both read it
  * directly, so setData has to come first.
  */
@@ -30,7 +30,7 @@
  *
  */
 
-public class GroupNewestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GroupNewestAdapter extends RecyclerView.Adapter<GroupNewestAdapter.TalkViewHolder> {
     private List<FreshContentListBean> mGroupBeanList;
     private Context context;
 
@@ -47,49 +47,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TalkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_detail_talk, parent, false);
-        // An anonymous holder is enough because the views are found with findViewById on every
-        // bind instead of being cached.
-        return new RecyclerView.ViewHolder(inflate) {
-
-        };
+        return new TalkViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(TalkViewHolder holder, int position) {
         // getItemCount returns the list size, so bound positions run from 0 to size - 1 and the
         // size check never skips a real row; an empty list binds nothing.
         if (!mGroupBeanList.isEmpty() && position != mGroupBeanList.size()) {
-            View itemView = holder.itemView;
-            TextView mTxtResult = (TextView) itemView.findViewById(R.id.txt_result_talk_content);
-            NetworkImageView mImgSquarePic = (NetworkImageView) itemView.findViewById(R.id.img_square_result_pic);
-            NetworkImageView mImgTalkPic = (NetworkImageView) itemView.findViewById(R.id.img_result_talk_pic);
-            TextView mTxtGroup = (TextView) itemView.findViewById(R.id.txt_group_name);
-            TextView mTxtDate = (TextView) itemView.findViewById(R.id.txt_result_talk_date);
-            TextView mTxtCommentNum = (TextView) itemView.findViewById(R.id.txt_group_content_num);
-            RelativeLayout mRlTalk = (RelativeLayout) itemView.findViewById(R.id.rl_square_result_body);
-
             FreshContentListBean freshContentListBean = mGroupBeanList.get(position);
-            mTxtResult.setText(freshContentListBean.title);
+            holder.mTxtResult.setText(freshContentListBean.title);
             // Only the first album entry is shown. INVISIBLE rather than GONE keeps the picture's
             // space, so rows with and without a picture keep the same layout.
             if (freshContentListBean.album.size() > 0) {
-                mImgSquarePic.setImageWithUrl(PictureUtil.getAvatarUrl(freshContentListBean.album.get(0).filepath), R.drawable.default_head_icon);
-                mImgSquarePic.setVisibility(View.VISIBLE);
+                holder.mImgSquarePic.setImageWithUrl(PictureUtil.getAvatarUrl(freshContentListBean.album.get(0).filepath), R.drawable.default_head_icon);
+                holder.mImgSquarePic.setVisibility(View.VISIBLE);
             } else {
-                mImgSquarePic.setVisibility(View.INVISIBLE);
+                holder.mImgSquarePic.setVisibility(View.INVISIBLE);
             }
 
-            mImgTalkPic.setImageWithUrl(PictureUtil.getAvatarUrl(freshContentListBean.user_info.avatar), R.drawable.default_head_icon);
+            holder.mImgTalkPic.setImageWithUrl(PictureUtil.getAvatarUrl(freshContentListBean.user_info.avatar), R.drawable.default_head_icon);
 
-            mTxtGroup.setText(freshContentListBean.user_info.uname);
+            holder.mTxtGroup.setText(freshContentListBean.user_info.uname);
 
-            mTxtDate.setText(TimeUtils.format(freshContentListBean.ctime));
-            mTxtCommentNum.setText(freshContentListBean.browse_count);
+            holder.mTxtDate.setText(TimeUtils.format(freshContentListBean.ctime));
+            holder.mTxtCommentNum.setText(freshContentListBean.browse_count);
             // The lambda captures this row's bean, so a recycled holder gets a new listener for
             // the item now bound to it.
-            mRlTalk.setOnClickListener(view -> GroupTalkDetailActivity.startGroupTalkDetail(context, freshContentListBean.content_id, true));
+            holder.mRlTalk.setOnClickListener(view -> GroupTalkDetailActivity.startGroupTalkDetail(context, freshContentListBean.content_id, true));
         }
     }
 
@@ -97,4 +84,28 @@
     public int getItemCount() {
         return mGroupBeanList.size();
     }
+
+    /**
+     * Holds the views of one row, found once when the row is created.
+     */
+    static class TalkViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTxtResult;
+        private final NetworkImageView mImgSquarePic;
+        private final NetworkImageView mImgTalkPic;
+        private final TextView mTxtGroup;
+        private final TextView mTxtDate;
+        private final TextView mTxtCommentNum;
+        private final RelativeLayout mRlTalk;
+
+        TalkViewHolder(View itemView) {
+            super(itemView);
+            mTxtResult = (TextView) itemView.findViewById(R.id.txt_result_talk_content);
+            mImgSquarePic = (NetworkImageView) itemView.findViewById(R.id.img_square_result_pic);
+            mImgTalkPic = (NetworkImageView) itemView.findViewById(R.id.img_result_talk_pic);
+            mTxtGroup = (TextView) itemView.findViewById(R.id.txt_group_name);
+            mTxtDate = (TextView) itemView.findViewById(R.id.txt_result_talk_date);
+            mTxtCommentNum = (TextView) itemView.findViewById(R.id.txt_group_content_num);
+            mRlTalk = (RelativeLayout) itemView.findViewById(R.id.rl_square_result_body);
+        }
+    }
 }
